The CREATE NICKNAME statement for a stored procedure gets some column types wrong. A decimal parameter that comes with a length loses its scale, and its precision too if one is given, so DECIMAL with length 10 and scale 2 becomes a column without decimals. An INTEGER or DATE parameter that comes with a length gets that length in parentheses, which DB2 rejects. Decimal columns should keep their precision and scale, using the length as precision only when no precision is given. Types that take no length should stand alone. Character types and types we do not recognise should come out as they do today.

The spelling of a column type is settled in one small helper, type, which takes a name, a length, a precision and a scale. It looks at the values and never at the name: if a length is given it returns the name with that length and stops. Precision and scale are considered only when the length is missing. That order suits VARCHAR, but it is a poor rule for anything else, because whether a length means something depends on the type.

Two kinds of parameter suffer. For a decimal, a non-empty length hides both other values. With name DECIMAL, length "10", an empty precision and scale "2", the present lines give DECIMAL(10), which DB2 reads as scale zero, so the fraction is gone without any complaint. With length "22", precision "10" and scale "2" they give DECIMAL(22), where the length is probably a storage size and not a digit count at all. The second kind is a type with no attributes: INTEGER with length "4" gives INTEGER(4), and DB2 refuses the statement. The first fault is the worse one, since the nickname may well be created and then return wrong numbers.

I could simply test precision before length, but that only moves the problem. INTEGER with a precision of "10" would still get parentheses, a VARCHAR that happens to carry a precision would start to change, and a decimal with only a length would still lose its scale. Clearing the values where the parameters are read is another option, but that would spread knowledge of SQL syntax to every source of parameters. The helper already has the name in hand and is the place where the syntax is written, so the decision belongs there.

So I sort names into three kinds. Plain types, such as SMALLINT, INTEGER, DOUBLE, DATE and LONG VARCHAR, return the name alone. Decimal types, DECIMAL and NUMERIC with their short forms and NUMBER, use the precision if there is one and otherwise the length, and in both cases append a given scale. Everything else keeps the present order: length first, then precision with scale. Under the new lines the first decimal example becomes DECIMAL(10, 2), the second also DECIMAL(10, 2), and INTEGER with length "4" becomes INTEGER. VARCHAR with length "30" remains VARCHAR(30), even if a scale comes along with it.

I leave TIMESTAMP and FLOAT out of the plain list on purpose, because both can take a number in parentheses in DB2, and dropping it could lose something the user meant. They fall into the third kind and come out as before. The same goes for remote type names I do not know, for which a guess would be worse than the current behaviour. The lookup trims and upper-cases the name only for the comparison, so the text written into the statement keeps its own case. A decimal with a scale but neither precision nor length still yields the bare name, as now. When only a length is present and it really is a byte count, the digits will be as wrong as they are today; nothing in the four values lets me tell the difference.

The helper is private, so nothing outside the class depends on how it is built. SPNicknameCreateDialog constructs an SPNickname and ParametersPage holds one, and neither has to change. What they can notice is different text from buildCreateSQL for the affected types, so its comment should say what now happens. The name must not be null for the lookup; a parameter without any type name could not give a usable column anyway, but I still want to check that callers never get that far.

Tests should go through buildCreateSQL and pin the column text: a decimal with length and scale, one with all three values, one with precision only, and one with scale only. Next come INTEGER and DATE with a length, a lower-case integer to cover the comparison, and VARCHAR, TIMESTAMP and an unknown type name to hold the unchanged results in place.

@@ -1,6 +1,8 @@
 package nornetec;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -10,6 +12,14 @@
  */
 class SPNickname extends Nickname
 {
+    // Types that stand alone: DB2 takes no length, precision or scale after them.
+    private static final List PLAIN_TYPES = Arrays.asList(new String[] {
+        "SMALLINT", "INTEGER", "INT", "BIGINT", "REAL", "DOUBLE", "DOUBLE PRECISION",
+        "DATE", "TIME", "LONG VARCHAR", "LONG VARGRAPHIC"});
+    // Types of a precision and a scale.
+    private static final List DECIMAL_TYPES = Arrays.asList(new String[] {
+        "DECIMAL", "DEC", "NUMERIC", "NUM", "NUMBER"});
+
     private Vector parameters;
     private Hashtable procedureOptions;
 
@@ -27,6 +37,7 @@
 
     /**
      * CREATE NICKNAME with a column of each parameter, FOR SERVER and the procedure's options.
+     * Types such as INTEGER stand without a length, and decimal types keep their precision and scale.
      */
     public String buildCreateSQL()
     {
@@ -48,17 +59,30 @@
         return sql.append(") FOR SERVER ").append(FederatedCatalog.identifier(getServer().getName())).append(optionsClause(procedureOptions)).toString();
     }
 
-    // The type with its length, or precision and scale, where they are given.
+    // The type with what its kind takes: nothing, a precision (the length stands in for a missing one)
+    // and scale, or for any other type its length, else its precision and scale, where they are given.
     private static String type(String name, String length, String precision, String scale)
     {
-        if (length != null && length.length() > 0)
+        String kind = name.trim().toUpperCase();
+        if (PLAIN_TYPES.contains(kind))
         {
-            return name + "(" + length + ")";
+            return name;
         }
-        if (precision != null && precision.length() > 0)
+        if (DECIMAL_TYPES.contains(kind))
         {
-            return name + "(" + precision + ((scale != null && scale.length() > 0) ? ", " + scale : "") + ")";
+            return name + attributes(given(precision) ? precision : length, scale);
         }
-        return name;
+        return name + (given(length) ? attributes(length, null) : attributes(precision, scale));
+    }
+
+    // The parentheses after a type's name, or nothing without a first value.
+    private static String attributes(String first, String scale)
+    {
+        return given(first) ? "(" + first + (given(scale) ? ", " + scale : "") + ")" : "";
+    }
+
+    private static boolean given(String value)
+    {
+        return value != null && value.length() > 0;
     }
 }
